The native_ad_2 binding finds the ad's child views but leaves the actual ad wiring to every caller. Each caller has to tell the NativeAdView which child is the headline, body, icon, call to action, advertiser and media view, copy each asset in by hand, hide the assets a given ad lacks, and attach the ad. That is easy to get wrong and is repeated wherever the layout is used. Wanted: the binding registers its asset views as soon as it is built, and one `populate` call fills them from a loaded ad. Missing assets should be hidden, and leftovers from a previous ad cleared.

Today the class does two things. It inflates or receives the native_ad_2 view tree, and it finds seven children by id. It then stores them in final fields, with the root cast to NativeAdView. After that it does nothing for the ad itself. The getNativeAdView doc says callers can use the NativeAdView's ad methods themselves, without a cast. So every caller writes the same sequence. It calls setHeadlineView(title), setBodyView(body), setCallToActionView(cta), setIconView(icon), setAdvertiserView(advertiser) and setMediaView(adMedia). It copies each asset from the NativeAd into the matching view and toggles visibility for missing ones. Finally it calls setNativeAd.

That sequence belongs here more than anywhere else. The binding is the only place that knows which TextView is the headline and which is the advertiser line. The title, body and advertiser fields are all TextViews, and cta is a Button, which is also a TextView. A caller that swaps two of them compiles fine and registers the wrong view with the SDK. Clicks and impressions would then be tracked against the wrong asset. Putting the mapping next to the field declarations removes that class of mistake.

The registration step has a natural home in the constructor. The fields are final and never change. Once all eight are assigned, the mapping from view to asset role is fixed for the life of the binding. I add a private registerAssetViews method and call it as the constructor's last statement, after this.adView is set, so every field it touches is already assigned. I considered doing the registration in bind just before the return. But the constructor is public, and anyone who builds the binding directly would then get an object that looks complete but is not wired. Doing it in the constructor makes every instance behave the same way, whichever path built it.

Only six children are registered. adView is the RelativeLayout with id ad2_view, and it is a container for the asset views, not an asset. NativeAdView has no role for it, so it stays as a plain field. The header comment should say so explicitly. Otherwise a reader could fairly ask why seven required children produce six registrations.

The second half is filling the views. I add a public populate(NativeAd). Callers must call it by that name, so naming it in the task is fine. It sets headline, body, call to action and advertiser through one small static helper, showText. The helper takes a TextView and a nullable CharSequence. If the text is null or empty, it clears the view's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text, and not only hiding the view, matters because bindings like this are probably reused when an ad refreshes. A hidden view that still holds the previous ad's advertiser line would reappear with stale text if some later code made it visible again.

The icon needs its own branch. getIcon can return null, and an Image can return a null drawable. If both are present, the drawable is set and the ImageView is made visible. Otherwise the drawable is cleared and the view set to GONE, for the same stale-content reason. Media is handled the same way. If getMediaContent returns content, it goes to adMedia.setMediaContent and the MediaView is shown. If it returns null, the MediaView is hidden and setMediaContent is not called with null at all. That avoids relying on how the SDK treats a null argument.

populate calls rootView.setNativeAd(ad) last. The ads SDK wants the asset views registered and filled before the ad is attached, because attaching is what starts tracking. Registration already happened in the constructor, so by the time setNativeAd runs every registered view holds its final content.

Here is a first example. Take an ad whose headline is "Play now", whose body and advertiser are null, whose call to action is "Install", with no icon but with media content. Under the present lines nothing happens: the binding holds the views and the caller must do all of the above. Under the new lines, after populate, title shows "Play now" and is visible, and cta shows "Install" and is visible. body and advertiser have null text and are GONE, icon has no drawable and is GONE, and adMedia has the content and is visible. The NativeAdView has the ad attached, with the headline view set to title, the icon view set to icon, and so on.

A second example is reuse. Say the first ad supplied an advertiser string and an icon, and the same binding is then populated with a second ad that has neither. Without the clearing branches, the advertiser TextView would keep the first ad's text and the icon the first ad's drawable, both still visible. With the new lines, showText sees null for the advertiser and both clears and hides the view, and the icon branch sets a null drawable and hides it. The second ad shows only its own assets.

Two new imports are needed, and both come from the ads library the file already depends on. One is NativeAd from the same nativead package as MediaView and NativeAdView. The other is MediaContent from the main ads package, for the local variable in populate. Everything else used is already imported: View for the visibility constants, TextView, ImageView and Nullable.

Nothing a caller relies on today changes. The constructor signature, the public fields, getRoot, getNativeAdView, both inflate overloads and bind keep their signatures, lookup order, exception type and message. The cast of the root to NativeAdView still happens in bind before the constructor runs. So a wrong root type still fails with ClassCastException before any registration is attempted. The comment beside that cast should now also say that building the binding registers the assets, because that is the new side effect of reaching the return. Callers that already register asset views themselves keep working. Calling setHeadlineView again with the same view is just a repeated assignment.

I also update getNativeAdView's doc. It currently presents that accessor as the way to use the ad methods. After the change, the common path is populate, and getNativeAdView remains for anything populate does not cover, such as destroying the view.

A test should pin down four things. Right after bind on a correctly shaped tree, the NativeAdView's headline, body, call-to-action, icon, advertiser and media views should be the binding's title, body, cta, icon, advertiser and adMedia fields. populate with a fully stocked ad should leave every asset view visible with the ad's values and the ad attached. populate with an ad lacking body, advertiser, icon and media should leave those four views GONE with cleared content. And populating twice, first with a full ad and then with a sparse one, should leave no text or drawable from the first. The existing behaviour of bind for a missing child, an NPE naming the first missing id, should keep its current test unchanged.

@@ -2,8 +2,12 @@
  * Wraps the native_ad_2 layout, whose root must be a NativeAdView, and seven required child views
  * in one immutable object. inflate creates the view tree and passes it to bind. bind looks up each
  * child by id in a fixed order and either builds the binding or throws an exception naming the
- * first id it could not find. Unlike the data-binding classes here, it implements ViewBinding, so
- * no dirty flags or rebinding are involved.
+ * first id it could not find. Building the binding also registers six of the children with the
+ * NativeAdView as its headline, icon, body, call-to-action, advertiser and media views; the
+ * seventh, the ad2_view container, only holds them and is not an asset. populate then fills those
+ * views from a loaded NativeAd, hides the assets that ad does not supply, and attaches the ad.
+ * Unlike the data-binding classes here, it implements ViewBinding, so no dirty flags are
+ * involved; populate may simply be called again with each new ad.
  */
 package app.binding;
 
@@ -20,7 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
 
@@ -67,15 +73,63 @@
         this.advertiser = advertiser;
         this.adMedia = adMedia;
         this.adView = adView;
+        registerAssetViews();
+    }
+
+    /**
+     * Tells the NativeAdView which child shows which asset, so the ads SDK tracks clicks and
+     * impressions on the right views. Runs once, from the constructor, because the fields are
+     * final and the mapping never changes afterwards. adView is a container, not an asset, so it
+     * is not registered.
+     */
+    private void registerAssetViews() {
+        rootView.setHeadlineView(title);
+        rootView.setIconView(icon);
+        rootView.setBodyView(body);
+        rootView.setCallToActionView(cta);
+        rootView.setAdvertiserView(advertiser);
+        rootView.setMediaView(adMedia);
     }
 
     /**
      * Returns the same object as getRoot, but typed as NativeAdView so callers can use its ad
-     * methods without a cast.
+     * methods without a cast, for anything populate does not cover.
      */
     @NonNull
     public NativeAdView getNativeAdView() {
         return rootView;
+    }
+
+    /**
+     * Fills every asset view from the given ad and then hands the ad to the NativeAdView. A text
+     * asset the ad does not supply hides its view and clears it, so nothing from a previous ad is
+     * left behind; a missing icon or missing media is handled the same way. setNativeAd comes
+     * last, once all assets are in place, as the ads SDK expects.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        showText(title, ad.getHeadline());
+        showText(body, ad.getBody());
+        showText(cta, ad.getCallToAction());
+        showText(advertiser, ad.getAdvertiser());
+
+        NativeAd.Image image = ad.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        MediaContent content = ad.getMediaContent();
+        if (content != null) {
+            adMedia.setMediaContent(content);
+            adMedia.setVisibility(View.VISIBLE);
+        } else {
+            adMedia.setVisibility(View.GONE);
+        }
+
+        rootView.setNativeAd(ad);
     }
 
     @NonNull
@@ -133,7 +187,8 @@
                                 if (adView != null) {
                                     // The cast requires the root itself to be a NativeAdView. Any
                                     // other root throws ClassCastException, even when all seven
-                                    // children exist.
+                                    // children exist. The constructor then registers the asset
+                                    // views with that NativeAdView.
                                     return new NativeAdBinding2(
                                             (NativeAdView) rootView, title, icon, body, cta, advertiser, adMedia, adView);
                                 }
@@ -148,4 +203,16 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows text when the ad supplies it; otherwise clears the view and hides it, so a reused
+    // binding never shows a previous ad's text.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
